When a form's document gallery reaches its maximum, the add slot disappears completely. The user loses the count label at the moment it matters most, and nothing explains why no more documents can be added. Screens should be able to opt in to keeping that slot in a full gallery: the icon faded, the count still readable, and taps and long presses on it doing nothing. The option must be switchable on an existing gallery, and off by default so current screens look and behave as they do now. Read-only galleries keep hiding the slot.

The gallery reserves position 0 for the add button, and setIcon decides what that position shows. If the gallery is neither full nor read-only, it draws the camera icon with its count/max label. In every other case it sets both the thumb and the background to GONE, and the count text has already been hidden a few lines earlier. So full and read-only are treated alike, although they mean different things to the person filling in the form.

In a read-only gallery, hiding the button is right because adding is never on offer. In a full gallery, adding was possible a moment ago, and the control vanishes along with the only text that states the limit. The information is still at hand, since max and the document count are what hasMaxDocuments compares. It is simply not drawn.

I want this as an opt-in. DocumentElementView already constructs this adapter, and its gallery has to look the same until somebody asks for the difference. A setter with a false default does that and leaves the constructor alone, which already takes eight arguments. It also lets a screen flip the choice later, so the setter has to refresh what is on display. Only positions 0 and 1 depend on the option, so I notify just those two, capped by getItemCount because an empty gallery has only the add slot.

The visibility rule is currently written out twice, once in getLeftPadding and once in setIcon. If I changed only setIcon, the slot would reappear but the first document would keep the narrow gap meant for a hidden button. I therefore put the rule in isAddSlotVisible and use it in both places. With the option off it reduces to not read-only and not full, which is exactly the present condition.

Take a gallery with max 5, five documents, not read-only, and a margin of 8 pixels. Today position 0 gets its thumb and background hidden, and position 1 falls through to a single margin, 8 pixels. With the option on, setIcon calls setCameraIcon with getItemCount() - 1, which is 5, so the label reads 5/5. The thumb is then faded to 0.4, and position 1 gets 24 pixels. With the option off, the same gallery still hides the slot and uses 8.

With three documents out of five the option makes no difference: hasMaxDocuments is false, so the icon stays at full opacity, keeps its listeners and the padding is 24 as before. With the gallery read-only, isAddSlotVisible is false whatever the option says, so the slot stays hidden there too.

Touch handling is the part that is easy to miss. Every item is bound to the shared click and long-click listeners, and tag 0 is how a handler recognises the add slot. If the faded slot kept those listeners, a tap would probably start an add that the gallery has no room for. I could leave that check to each handler, but then every screen that opts in has to remember it, so the adapter should make the slot inert itself. Passing null to setOnClickListener is not enough, because that call marks the view clickable whatever it is given. The clickable and long-clickable flags have to be cleared after the listeners are.

Recycling works in the other direction as well. A view that served as the inert slot may next show a document. The listeners recover by themselves, since the normal branch sets them again and a non-null listener turns the matching flag back on. The opacity needs explicit care: resetViews probably restores it, but I would rather not depend on that. I set the thumb to full opacity just before resetViews runs, so whatever resetViews or setImage chooses afterwards still wins. The fade itself comes after setCameraIcon, so nothing in that method can undo it.

Two limits stay as they are. Fullness is still an exact match between the document count and max, so a gallery holding more than max is not treated as full and the option does not touch it. A gallery with max 0 and no documents does count as full, so opting in there shows a faded 0/0. Also, slot 0 only changes state when it is bound again, so a screen that deletes a document from a full gallery has to refresh position 0 too. That need exists today with the hidden slot, but whether opting-in screens do it still has to be checked.

A test should bind position 0 of a full gallery with the option off and on, and check visibility, label, opacity and that clicking reaches no listener. It should then rebind the same holder as a document and check that its click works again and its fade is gone. The padding of position 1 in both settings, and a read-only full gallery with the option on, complete the set.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a form's document gallery that reserves position 0 for an add button
  * ahead of the attachments. getItemCount adds one, so position p shows document p-1. Slot 0 shows
  * a camera icon with a count/max label, unless the gallery is read-only or full, in which case it
- * is hidden. Every item carries its position as a tag and shares the same click and long-click
- * listeners, so those handlers can tell the add slot (tag 0) from the documents.
+ * is hidden. A full gallery can instead keep slot 0 as a faded, inert icon with its label, see
+ * setShowCountWhenFull. Every item carries its position as a tag and, apart from that inert slot,
+ * shares the same click and long-click listeners, so those handlers can tell the add slot (tag 0)
+ * from the documents.
  */
 package com.lanlevia.forms.ui;
 
@@ -23,7 +25,11 @@
 
 public class FormImageGalleryAdapter extends ImageGalleryAdapter {
 
+    // Opacity of the add icon while it only reports that the gallery is full.
+    private static final float FULL_SLOT_ALPHA = 0.4F;
+
     private final int max;
+    private boolean showCountWhenFull = false;
     private final boolean readOnly;
     private final View.OnClickListener onClickListener;
     private final View.OnLongClickListener onLongClickListener;
@@ -50,7 +56,7 @@
     private int getLeftPadding(int position){
         if (position == 0){
             return 0;
-        } else if (position == 1 && !hasMaxDocuments() && !readOnly){
+        } else if (position == 1 && isAddSlotVisible()){
             return marginWidth * 3;
         } else {
             return marginWidth;
@@ -62,6 +68,31 @@
      */
     private boolean hasMaxDocuments(){
         return documents.size() == max;
+    }
+
+    /**
+     * Chooses what a full gallery does with the add slot. By default the slot is hidden. When set
+     * to true it stays as a faded icon with the count label and ignores clicks and long clicks.
+     * A read-only gallery hides the slot either way.
+     */
+    public void setShowCountWhenFull(boolean showCountWhenFull){
+        if (this.showCountWhenFull == showCountWhenFull){
+            return;
+        }
+        this.showCountWhenFull = showCountWhenFull;
+        // Only the add slot and the padding of the first document depend on this option.
+        notifyItemRangeChanged(0, Math.min(getItemCount(), 2));
+    }
+
+    private boolean isAddSlotVisible(){
+        return !readOnly && (!hasMaxDocuments() || showCountWhenFull);
+    }
+
+    /**
+     * True when the add slot is shown only to report the count, because the gallery is full.
+     */
+    private boolean isAddSlotInert(){
+        return isAddSlotVisible() && hasMaxDocuments();
     }
 
     private void setCameraIcon(ImageView thumb, View background, TextView textView, int numberOfDocuments){
@@ -85,14 +116,19 @@
     private void setIcon(int position, ImageView thumb, TextView textView, View background){
         // Views are recycled, so each bind starts from resetViews and hides the count text before
         // deciding what this position shows.
+        // The opacity is restored ahead of that, as the inert add slot may have faded the thumb.
+        thumb.setAlpha(1.0F);
         resetViews(thumb, background);
         textView.setVisibility(View.GONE);
         if (position > 0){
             // Shifts by one to skip the add slot.
             setImage(thumb,position -1, background);
         } else {
-            if (!hasMaxDocuments() && !readOnly) {
+            if (isAddSlotVisible()) {
                 setCameraIcon(thumb, background, textView, getItemCount() - 1);
+                if (isAddSlotInert()) {
+                    thumb.setAlpha(FULL_SLOT_ALPHA);
+                }
             }  else {
                 //make camera button and background invisible
                 thumb.setVisibility(View.GONE);
@@ -113,8 +149,16 @@
         // The position tag is what the shared listeners read to find the tapped item.
         viewHolder.convertView.setTag(R.id.listViewItemTag, position);
 
-        viewHolder.convertView.setOnClickListener(onClickListener);
-        viewHolder.convertView.setOnLongClickListener(onLongClickListener);
+        if (position == 0 && isAddSlotInert()) {
+            viewHolder.convertView.setOnClickListener(null);
+            viewHolder.convertView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so the flags go last.
+            viewHolder.convertView.setClickable(false);
+            viewHolder.convertView.setLongClickable(false);
+        } else {
+            viewHolder.convertView.setOnClickListener(onClickListener);
+            viewHolder.convertView.setOnLongClickListener(onLongClickListener);
+        }
         // Padding is set on every bind because a recycled view may carry another position's
         // padding.
         viewHolder.convertView.setPadding(getLeftPadding(position), 0, 0, 0);
